When one of the plug-in activity tests fails, the failure says almost nothing about why. A bare assertTrue on a reply code fails with an empty AssertionError. A package missing from the app-list reply surfaces as a NullPointerException on the next getString call. The permission and privacy checks give no hint of which step went wrong. Each failure should name what was being checked and show what was actually recorded: the reply codes and data, the packages a reply listed, and the answers collected. Someone reading a failing run should be able to tell the cause without rerunning it under a debugger.

The tests drive the activity through callPlugin and requestPermissions and then check what came back. Replies are collected in a recorder with two parallel lists, codes and data. Permission answers go into a plain list of strings. Every check is a bare JUnit assertion with no message.

When a value compares equal, that is fine. When it does not, the output ranges from barely adequate to useless. assertEquals at least prints expected and actual. assertTrue and assertFalse without a message throw an AssertionError whose message is null, so the report shows only a line number.

The worst case is the app-list test. findApp returns null when a package is missing from a reply, and the test hands that straight to user.getString("name"). A reply that leaves out com.example.user therefore fails with a NullPointerException. It mentions neither the package that was wanted nor the packages the reply did contain.

Take the first call, made with an empty JSONObject. Suppose the plug-in returns only the system entry. Today the run dies with a NullPointerException at the getString line. After the change, the lookup goes through a helper that asserts the entry is present. It fails with "no entry for com.example.user among [com.example.sys]", which points straight at the filtering.

The unknown-plugin test has the same weakness. Suppose the second call, to noSuchMethod, were wrongly answered with code 0. The loop over the three replies fails on assertTrue(replies.codes.get(i) != 0) with no message at all.

With the change, that assertion carries "reply #1 has code 0" followed by every recorded reply, one per line with its index, code and data. Whoever reads the failure sees at once what the activity actually said. For example, they would see whether the data was an app list or an error string.

I considered simply passing replies.codes and replies.data into each message as they stand. That gives two long lists that the reader has to line up by hand, especially when the data entries are JSON arrays. A small describer that walks both lists together and prints one line per reply is easier to read. It costs only a few lines.

The recorder probably appends one code and one data entry per reply, but the describer should not depend on that. It runs up to the larger of the two sizes and prints a question mark where one list is shorter. When nothing was recorded it says so instead of printing an empty heading. A message builder should never throw while it builds a message.

For the package listing I add a second helper. It parses the reply and collects each entry's "package" value in reply order. It uses optString so that a malformed entry yields an empty name rather than an exception that hides the real failure.

The presence helper wraps findApp. It asserts non-null with that listing in the message and returns the entry, so the call sites only swap findApp for it where an entry is required. I leave findApp itself unchanged: the absence check on com.example.sys in the first reply still needs a lookup that may return null.

That absence check currently reads assertEquals(null, ...). I turn it into assertNull with a message that names the include_system expectation and includes the described replies. The condition is identical, and the failure now says why the entry should not be there.

Because all replies in these tests arrive before callPlugin returns, I take the description once, right after the calls, and reuse it across the assertions in that test. The first assertion in each test is the reply count or the codes list, and it now carries the description as its message. That matters because it is the check most likely to fail first, and it guards the data.get calls below it from index errors.

The remaining checks get short, specific messages. The version code check names the entry it read. The system-flag checks print the whole entry, so a wrong flag shows alongside the name and versions. In the privacy test, the messages say whether the gate was open before consent or still closed after it, which matters because the two assertTrue/assertFalse calls otherwise look identical in a report.

In the permission test, each assertEquals is labelled with the step it guards: the answer to the already granted camera request, the rationale toast, the permissions the dialog asked for, and the answers after denying location. A failure then says which of the two request paths broke.

No check is dropped or loosened. Every existing comparison keeps the same expected value, the same actual expression and the same order of evaluation. The third reply in the unknown-plugin test is still checked only for a non-zero code, as its comment says. The only behavioural difference is that a missing user or system entry now fails as an assertion instead of a NullPointerException, and that is the point.

The new assertions need assertNotNull and assertNull, so those two static imports join the existing ones. ArrayList and List are already imported for the permission test, and JSONArray is already used by findApp. Nothing outside the test class changes, and the recorder and host are only read as they already are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,44 @@
         return null;
     }
 
+    /**
+     * Returns the entry for that package from a reply's JSON array, failing with the packages the
+     * reply did list when it is missing, so the failure says more than a NullPointerException.
+     */
+    private JSONObject requireApp(String json, String packageName) throws Exception {
+        JSONObject app = findApp(json, packageName);
+        assertNotNull("no entry for " + packageName + " among " + listPackages(json), app);
+        return app;
+    }
+
+    /** Returns the package names a reply's JSON array lists, in reply order. */
+    private List<String> listPackages(String json) throws Exception {
+        JSONArray apps = new JSONArray(json);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            names.add(apps.getJSONObject(i).optString("package"));
+        }
+        return names;
+    }
+
+    /**
+     * Describes every reply recorded so far, one per line with its index, code and data, for use
+     * as an assertion message. A list shorter than the other shows ? in its place.
+     */
+    private String describeReplies() {
+        StringBuilder text = new StringBuilder("replies:");
+        int count = Math.max(replies.codes.size(), replies.data.size());
+        if (count == 0) {
+            text.append(" none");
+        }
+        for (int i = 0; i < count; i++) {
+            text.append("\n  #").append(i)
+                    .append(" code=").append(i < replies.codes.size() ? replies.codes.get(i) : "?")
+                    .append(" data=").append(i < replies.data.size() ? replies.data.get(i) : "?");
+        }
+        return text.toString();
+    }
+
     @Test
     public void appListLeavesOutSystemAppsUnlessAsked() throws Exception {
         install("com.example.user", "User", false);
@@ -77,16 +117,18 @@
 
         // Both replies have code 0 and arrive before callPlugin returns, since they are checked
         // with no waiting.
-        assertEquals(List.of(0, 0), replies.codes);
-        JSONObject user = findApp(replies.data.get(0), "com.example.user");
-        assertEquals("User", user.getString("name"));
-        assertEquals("1.4", user.getString("ver_name"));
-        assertEquals(4, user.getLong("ver_code"));
-        assertFalse(user.getBoolean("system"));
-        assertEquals(null, findApp(replies.data.get(0), "com.example.sys"));
-        JSONObject system = findApp(replies.data.get(1), "com.example.sys");
-        assertEquals("System", system.getString("name"));
-        assertTrue(system.getBoolean("system"));
+        String recorded = describeReplies();
+        assertEquals(recorded, List.of(0, 0), replies.codes);
+        JSONObject user = requireApp(replies.data.get(0), "com.example.user");
+        assertEquals("name of " + user, "User", user.getString("name"));
+        assertEquals("version name of " + user, "1.4", user.getString("ver_name"));
+        assertEquals("version code of " + user, 4, user.getLong("ver_code"));
+        assertFalse("user app marked system: " + user, user.getBoolean("system"));
+        assertNull("system app listed without include_system\n" + recorded,
+                findApp(replies.data.get(0), "com.example.sys"));
+        JSONObject system = requireApp(replies.data.get(1), "com.example.sys");
+        assertEquals("name of " + system, "System", system.getString("name"));
+        assertTrue("system app not marked system: " + system, system.getBoolean("system"));
     }
 
     @Test
@@ -98,19 +140,23 @@
         // checked for the bad name; the third is checked only for a non-zero code.
         activity.callPlugin("java.lang.Object", "toString", new JSONObject(), replies);
 
-        assertEquals(3, replies.codes.size());
+        String recorded = describeReplies();
+        assertEquals(recorded, 3, replies.codes.size());
         for (int i = 0; i < 3; i++) {
-            assertTrue(replies.codes.get(i) != 0);
+            assertTrue("reply #" + i + " has code 0\n" + recorded, replies.codes.get(i) != 0);
         }
-        assertTrue(replies.data.get(0).contains("NoSuchPlugin"));
-        assertTrue(replies.data.get(1).contains("noSuchMethod"));
+        assertTrue("reason does not name the plug-in\n" + recorded,
+                replies.data.get(0).contains("NoSuchPlugin"));
+        assertTrue("reason does not name the method\n" + recorded,
+                replies.data.get(1).contains("noSuchMethod"));
     }
 
     @Test
     public void gateOpensOnlyOnceConsentIsRecorded() {
-        assertFalse(PluginResult.hasPermission(activity));
+        assertFalse("privacy gate open before consent", PluginResult.hasPermission(activity));
         host.agreePrivacy();
-        assertTrue(PluginResult.hasPermission(activity));
+        assertTrue("privacy gate still closed after consent",
+                PluginResult.hasPermission(activity));
     }
 
     @Test
@@ -121,18 +167,21 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.requestPermissions((allow, asked) -> answers.add(allow + "/" + asked),
                 Manifest.permission.CAMERA);
-        assertEquals(List.of("true/false"), answers);
+        assertEquals("answers to the granted camera request", List.of("true/false"), answers);
 
         // Fine location has not been granted, so the rationale toast appears and a dialog opens.
         activity.requestPermission(allow -> answers.add("listener " + allow),
                 R.string.plugin_bdface_camera, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(activity.getString(R.string.plugin_bdface_camera),
+        assertEquals("rationale toast for the location request",
+                activity.getString(R.string.plugin_bdface_camera),
                 ShadowToast.getTextOfLatestToast());
         // answerPermissions returns what the dialog asked for; denying it sends false to the
         // listener through onRequestPermissionsResult.
-        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION),
+        assertEquals("permissions the dialog asked for",
+                List.of(Manifest.permission.ACCESS_FINE_LOCATION),
                 List.of(host.answerPermissions(false)));
         // The listener sees only allow, because requestPermission drops the asked value.
-        assertEquals(List.of("true/false", "listener false"), answers);
+        assertEquals("answers after denying location",
+                List.of("true/false", "listener false"), answers);
     }
 }
